The no-app test for the settings screen checks only one of the three outside-link rows. It checks row 6, but rows 5 and 7 are never clicked without a handler. A toast check reads only the latest toast text, so a click that shows no toast passes if an earlier toast had the same text. We also want to cover a handler installed for one link only: that row should open, and the other link rows should still say that no application was found. The suite should show that each link row decides on its own.

The first test registers a fake handler for each outside link with installAppFor, then clicks rows 5 to 7 and compares the started intent's data with the matching entry of a local links array. The second test registers nothing. It clicks rows 1, 2 and 6, asserts that clickRow returned null, and compares ShadowToast.getTextOfLatestToast with the expected message. Row 6 is the only link row exercised there. Rows 5 and 7 are covered only when a handler exists, so a regression in their no-app path, such as starting an intent anyway, would not be caught.

The toast checks are also weaker than they look. getTextOfLatestToast returns the text of whichever toast was shown last. Suppose row 7 showed no toast at all, but row 6 had just shown "No application found to handle this action." A text-only check after clicking row 7 would still pass. The fix is to compare ShadowToast.shownToastCount before and after each click. That method belongs to the same ShadowToast class the file already imports, so no new dependency is needed.

There is also a gap between the two existing cases. One installs handlers for every link, the other installs none. Nothing shows that a handler for one link leaves the others alone. addResolveInfoForIntent keys on the intent it is given: here that is an ACTION_VIEW with one particular URI. So registering the first link should make row 5 resolve while rows 6 and 7 still resolve to nothing. That is the behaviour a screen that checks each link separately should have, and it is worth pinning down.

I will add two small helpers next to clickRow. clickRowExpectingToast records the toast count and clicks the row. It asserts that nothing was started, that the count rose by exactly one, and that the latest toast has the expected text. clickRowExpectingLink records the count, clicks, asserts the started intent's data string, and asserts that the count did not change. The file's comment already states this: with a handler in place the row "opens it instead of showing a toast". Keeping these steps in helpers means each test reads as a list of row outcomes rather than repeated assertion triples.

The links array lives inside the first test today. Both the widened second test and the new test need the same three URIs in row order, so I will move the array to a private static final field, LINKS, with a comment saying that row r opens LINKS[r - 5]. The values stay exactly as they are. The first test's loop then reads from the field, and its comment is rewritten to refer to LINKS. The example in that comment changes to "the second link" instead of naming the service.

In the second test, rows 1 and 2 move to clickRowExpectingToast with their existing messages. The single row-6 check becomes a loop over rows 5 to 7, each expecting "No application found to handle this action.". Row 3's fallback check to the store's web page stays exactly as it is, since that row starts an intent rather than showing a toast. The comment saying each toast is checked right after its click remains true.

The new test goes at the end of the class so the ordinal references in the class comment stay correct. It installs a handler for LINKS[0] only. It clicks rows 6 and 7 first and expects a toast from each, then clicks row 5 and expects LINKS[0] with no new toast. Clicking the toast rows first is deliberate. If row 5 came first and wrongly toasted, the later count checks would still pass on their own deltas. With this order, row 5's check is the last thing to run and fails cleanly on its own.

Here is what changes in practice for the second test. Take a regression where row 7 resolves nothing and shows no toast. Today the suite passes, because row 7 is never clicked without a handler. Under the new lines, the helper sees shownToastCount unchanged before and after the click, and the count assertion fails. Now take a regression where row 5 starts its link even though nothing can handle it. Today that also passes. Under the new lines, clickRow returns a non-null intent and assertNull fails.

Here is the same for the new test. Take a screen that, once any link resolves, starts every link row. Today nothing in the suite notices, because the first test registers all three handlers. Under the new test, clicking row 6 after only the first handler was installed returns an intent instead of null, and the check fails. For a correct screen, rows 6 and 7 each add one toast with the expected text, row 5 adds none, and the started intent's data string is the WhatsApp URI from LINKS[0].

There are edge cases. Toasts shown while the home screen or settings screen opens could make an absolute count misleading. Comparing counts before and after each click avoids that, so whatever openSettings produces does not matter. clickRowExpectingToast asserts exactly one new toast per click, which is stricter than before. That is a sharpening: a click that showed two toasts, or none, would now fail where it passed before. I drop or loosen no existing assertion. Row 6's message and the rows 1 and 2 messages are checked as before, just through the helper. In the first test the link loop gains the no-toast check on top of the data-string check it already had.

I considered putting the new case inside the second test, by installing one handler after the no-app checks. I rejected that because installAppFor changes package manager state for the rest of the test. Mixing the two setups would make the row 6 and row 7 checks depend on their order within one method. A separate test starts from a clean package manager, which keeps each test describing one device state.

Last, the class comment lists the tests by position and describes the third as the contact screen test. I will extend it with one sentence for the fourth test, saying that only one link row gets a handler and the other link rows must still show the toast. I will also note that the no-app test now covers every link row and counts toasts. Every other sentence there stays accurate. Nothing outside this test class calls these helpers, and the existing test method names stay the same.

@@ -4,7 +4,9 @@
  * records started activities instead of launching them, and getNextStartedActivity returns null
  * when a click started nothing. installAppFor registers a fake handler for an intent so the screen
  * finds an app for it. Without a handler, rows show a toast or fall back to a web link, which the
- * second test checks. The third test opens the contact screen and checks its buttons.
+ * second test checks for every link row, counting toasts so that each click must show exactly
+ * one. The third test opens the contact screen and checks its buttons. The fourth gives only one
+ * link row a handler and checks that the other link rows still show the toast.
  */
 package com.smart.cross6.rosary;
 
@@ -43,6 +45,12 @@
      * of started activities read by clickRow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The outside links behind rows 5 to 7, in row order: row r opens LINKS[r - 5].
+     */
+    private static final String[] LINKS = {"https://wa.me/15555550100", "https://t.me/sample_channel",
+            "https://www.facebook.com/share/0000000000/?mibextid=wwXIfr"};
 
     /** An app on the device that takes this intent (a share target, browser, store, dialer). */
     private void installAppFor(Intent intent) {
@@ -82,6 +90,24 @@
         ListView list = settings.findViewById(R.id.settingsListView);
         list.getAdapter().getView(row, null, list).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row that must start nothing and show exactly one new toast with the given text.
+     * Counting toasts keeps a click that shows none from passing on an earlier toast's text.
+     */
+    private void clickRowExpectingToast(SettingsMainActivity settings, int row, String text) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(clickRow(settings, row));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a row that must open the given link and show no toast. */
+    private void clickRowExpectingLink(SettingsMainActivity settings, int row, String link) {
+        int before = ShadowToast.shownToastCount();
+        assertEquals(link, clickRow(settings, row).getDataString());
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,13 +148,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("https://privacy.example/privacy-policy", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // 5..7 outside links
-        String[] links = {"https://wa.me/15555550100", "https://t.me/sample_channel",
-                "https://www.facebook.com/share/0000000000/?mibextid=wwXIfr"};
-        // Row r maps to links[r - 5]; for example, row 6 gives links[1], the Telegram link. Each
+        // Row r maps to LINKS[r - 5]; for example, row 6 gives LINKS[1], the second link. Each
         // link gets its own handler first, so the row opens it instead of showing a toast.
         for (int row = 5; row <= 7; row++) {
-            installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(links[row - 5])));
-            assertEquals(links[row - 5], clickRow(settings, row).getDataString());
+            installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS[row - 5])));
+            clickRowExpectingLink(settings, row, LINKS[row - 5]);
         }
     }
 
@@ -137,12 +161,12 @@
         SettingsMainActivity settings = openSettings();
         // No handler is registered in this test, so the share, feedback and link rows start
         // nothing and only show a toast. Each toast is checked right after its click.
-        assertNull(clickRow(settings, 1));
-        assertEquals("No application found to share text.", ShadowToast.getTextOfLatestToast());
-        assertNull(clickRow(settings, 2));
-        assertEquals("No application found to send email.", ShadowToast.getTextOfLatestToast());
-        assertNull(clickRow(settings, 6));
-        assertEquals("No application found to handle this action.", ShadowToast.getTextOfLatestToast());
+        clickRowExpectingToast(settings, 1, "No application found to share text.");
+        clickRowExpectingToast(settings, 2, "No application found to send email.");
+        // every outside link row, not only one of them
+        for (int row = 5; row <= 7; row++) {
+            clickRowExpectingToast(settings, row, "No application found to handle this action.");
+        }
         // rate falls back to the store's web page
         assertEquals("https://play.google.com/store/apps/details?id=com.smart.cross6", clickRow(settings, 3).getDataString());
     }
@@ -169,4 +193,16 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+15550100123", call.getDataString());
     }
+
+    @Test
+    public void aHandlerForOneLinkOpensOnlyThatRow() {
+        SettingsMainActivity settings = openSettings();
+        // Only the first link gets a handler. It matches that exact URI, so rows 6 and 7 still
+        // find no app and show the toast. They are clicked first, so that row 5's own check,
+        // opening its link with no new toast, runs last.
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS[0])));
+        clickRowExpectingToast(settings, 6, "No application found to handle this action.");
+        clickRowExpectingToast(settings, 7, "No application found to handle this action.");
+        clickRowExpectingLink(settings, 5, LINKS[0]);
+    }
 }
